The new-hand task status reply handler stores whatever text arrives in a single SAX characters call as the element's whole value. A parser may deliver one text node in several chunks, for example at an input buffer boundary or around an entity or character reference. When that happens, a mission id or status keeps only its last piece, and a return code is parsed from fragments, so a code can come out wrong. Each returncode, mission_id and status should be read from its complete text. Empty elements should still leave values unset, as they do today.

Today the handler treats every characters callback as if it carried the whole text of the element it belongs to. While isReturncode is raised, each chunk is turned into a string and passed straight to Integer.parseInt and setRtnCode. While isMissionId or isStatus is raised, each chunk goes straight to setMissionId or setStatus on the current taskStatus. The code already says as much: "Each call sets the value from that call's chunk alone." That comment is honest, but the behaviour is wrong for SAX. The characters contract lets a parser split a single run of text into as many calls as it likes, and parsers do split at buffer boundaries and around entity or character references.

The effect differs by field. For mission_id and status, a later chunk overwrites an earlier one. Take a mission id written as a&amp;b. A parser that reports it as "a", "&", "b" leaves missionId as "b" at the mission_id end tag. For returncode the damage is worse, because each fragment is parsed as a number on its own. If "200" arrives as "2" and then "00", the present lines first call setRtnCode(2) and then setRtnCode(0), so the result carries 0 instead of 200. A chunk that is not a number on its own would throw NumberFormatException out of characters. That escapes xr.parse, the outer catch only prints it, and the caller gets a half-filled result.

The fix is to separate collecting text from using it. The handler gets one StringBuilder, text, as an instance field. characters only appends to it while one of the three text flags is raised. The value is handed to the result at the matching end tag, when every chunk has arrived. This is the usual SAX pattern, and it fits the handler's shape: startElement already marks where a value begins, and endElement already marks where it ends.

One buffer is enough, not one per field. At most one of the three text elements is open at a time in any reply this handler is built for. returncode sits outside missions, and within missions mission_id closes before status opens. startElement clears the buffer when it raises isReturncode, isMissionId or isStatus. A small helper, takeText, returns the collected text and clears the buffer at the end tag. So nothing from one element leaks into the next, even if an end tag is ever missed.

The other approach the code suggests is to keep setting values from characters but concatenate onto what is already stored, for example setMissionId(old + chunk). That needs getters on TaskTaskStatus and on the entity that this class does not use. It also does nothing for returncode, which is stored as an int: concatenating digits after the fact means turning the number back into text. It would also keep parseInt running on fragments. Parsing once at the end tag is the only way to make the return code right.

Empty elements need care so that results do not shift. Today an empty <status/> or <mission_id></mission_id> produces no characters call at all, so the field keeps whatever the fresh TaskTaskStatus holds, probably null. An empty returncode leaves rtnCode unset. If the end tag always wrote the buffer, these cases would start getting "" or hit parseInt(""), which throws. So takeText returns null when nothing was collected, and each end-tag branch sets the value only when it is not null. Empty elements then behave exactly as before.

Whitespace stays as it is. The present lines keep the chunk text unchanged and do not trim it, and the new lines keep the collected text unchanged too. A returncode with padding such as " 0 " therefore still ends in a NumberFormatException, now thrown from endElement instead of characters. It reaches the same outer catch in getTaskNewHandTasksStatusEntity. Trimming would be a separate decision about what the server may send, and the task does not ask for it.

The ordering in endElement stays the same. The status branch still lowers isStatus and then calls list.add(taskStatus). The new step sets the status from the collected text before the add, so the item is complete when it enters the list. For mission_id, the id is now set at its end tag instead of during its text. Nothing reads taskStatus between those two points, so the item looks the same when the status end tag adds it. The existing comment still holds: mission_id 3 followed by status 1 yields one item with both values. A mission_id with no following status is still never added.

The str field stays and now holds the whole text of the element that just ended, instead of the last chunk. It is package-visible, so keeping it and keeping its meaning close to what it was is the safe choice. The buffer is created once per handler. getTaskNewHandTasksStatusEntity makes a fresh handler for every parse, so no text carries over between replies.

The one call into this class, getTaskNewHandTasksStatusEntity(str) from AndroidXmlParser, keeps its signature and return type. Callers see the same entity, except that values split across chunks now come out whole instead of truncated or misparsed. That is the point of the change. The static taskNewHandTasksStatus and the way startDocument recreates it stay untouched.

There is one small difference on failure. If parsing stops in the middle of an element's text, the old code had already stored the earlier chunks. The new code stores nothing for that element, because its end tag never arrives. The half value was wrong anyway. And since list is only attached at the missions end tag, a parse that stops inside missions already leaves the list off the result.

Two comments become false and have to be fixed. The class header says characters "stores text under the raised flags". It will now say that characters appends to a buffer, that startElement clears it, and that endElement hands the whole text to the result. The per-chunk comment inside characters goes away, and in its place goes a note that only text inside the three elements is kept and applied at the end tag. takeText gets its own comment explaining the null-on-empty rule, because that rule is what keeps empty elements unchanged.

A test should feed the handler directly, without the Base64 step, through a reader that calls characters in pieces. With mission_id "12" sent as "1" and "2" followed by status "1", the list should hold one item with missionId "12" and status "1". The present code gives missionId "2". A returncode of "200" sent as "2" and "00" should give 200 where the present code gives 0. A test with an empty <status/> after a mission_id should check that the item is still added and that its status is still unset. A reply with two missions items should check that the second item's id does not pick up text from the first.

A plain end-to-end case should also be pinned down: a normal Base64 reply with returncode 0 and two mission/status pairs. It should give the same entity as today, which confirms that unsplit input is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Turns a Base64-encoded XML reply into a TaskNewHandTasksStatusEntity: a return code plus
  * TaskTaskStatus items read inside missions. getTaskNewHandTasksStatusEntity parses with a fresh
- * handler. startDocument recreates the static result, startElement raises flags and creates
- * objects, characters stores text under the raised flags, and endElement lowers them and builds
- * the list. Items have no wrapper element: a mission_id starts one and the following status end
- * tag closes it.
+ * handler. startDocument recreates the static result, startElement raises flags, creates
+ * objects and clears the text buffer, characters appends text to the buffer under the raised
+ * flags, and endElement hands the whole collected text to the result, lowers the flags and
+ * builds the list. A value split over several characters calls is therefore read in full.
+ * Items have no wrapper element: a mission_id starts one and the following status end tag
+ * closes it.
  */
 package com.zenrodor.xmlparse;
 
@@ -37,6 +39,11 @@
 	
 	String str;
 	
+	// Text of the element being read, collected over every characters call it gets: a parser
+	// may split one run of text into several chunks, for example around an entity reference
+	// or at the end of its input buffer.
+	StringBuilder text = new StringBuilder();
+	
 	List<TaskTaskStatus> list;
 	TaskTaskStatus taskStatus;
 
@@ -56,6 +63,7 @@
 		if(nameComment.equals("returncode"))
 		{
 			isReturncode = true;
+			text.setLength(0);
 		}
 		if(nameComment.equals("missions"))
 		{
@@ -69,6 +77,7 @@
 			if(nameComment.equals("mission_id"))
 			{
 				isMissionId = true;
+				text.setLength(0);
 				// A status read after this belongs to this item until the next mission_id replaces
 				// it.
 				taskStatus = new TaskTaskStatus();
@@ -76,6 +85,7 @@
 			if(nameComment.equals("status"))
 			{
 				isStatus = true;
+				text.setLength(0);
 			}
 		}
 	}
@@ -85,22 +95,11 @@
 			throws SAXException
 	{
 		super.characters(ch, start, length);
-		//returncode
-		if(isReturncode)
-		{
-			str = new String(ch, start, length);
-			taskNewHandTasksStatus.setRtnCode(Integer.parseInt(str));
-		}
-		if(isMissionId)
-		{
-			str = new String(ch, start, length);
-			// Each call sets the value from that call's chunk alone.
-			taskStatus.setMissionId(str);
-		}
-		if(isStatus)
-		{
-			str = new String(ch, start, length);
-			taskStatus.setStatus(str);
+		// Only text inside returncode, mission_id or status is kept. The value is applied at the
+		// element's end tag, once every chunk of it has arrived.
+		if(isReturncode || isMissionId || isStatus)
+		{
+			text.append(ch, start, length);
 		}
 	}
 
@@ -114,6 +113,12 @@
 		if(nameComment.equals("returncode"))
 		{
 			isReturncode = false;
+			str = takeText();
+			// An empty returncode leaves the code unset, as it gets no characters call.
+			if(str != null)
+			{
+				taskNewHandTasksStatus.setRtnCode(Integer.parseInt(str));
+			}
 		}
 		if(nameComment.equals("missions"))
 		{
@@ -125,15 +130,38 @@
 			if(nameComment.equals("mission_id"))
 			{
 				isMissionId = false;
+				str = takeText();
+				if(str != null)
+				{
+					taskStatus.setMissionId(str);
+				}
 			}
 			if(nameComment.equals("status"))
 			{
 				isStatus = false;
+				str = takeText();
+				if(str != null)
+				{
+					taskStatus.setStatus(str);
+				}
 				// The status end tag is what adds the item: mission_id 3 then status 1 yields one
 				// item with both values. A mission_id with no following status is never added.
 				list.add(taskStatus);
 			}
 		}
+	}
+
+	// Returns the text collected since the last start tag and clears the buffer, or null when
+	// the element had no text, so an empty element leaves its value unset as before.
+	private String takeText()
+	{
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		String value = text.toString();
+		text.setLength(0);
+		return value;
 	}
 
 	@Override
